When the JSON file mode is on, asset-backed responses come back almost at once. That makes loading indicators flash by and hides timing bugs in screens. The user wants to set an optional "jsonFileDelay" bundle value, in milliseconds, that holds back asset results to mimic network latency. Without it, nothing should change.

When the bundle's "isJsonFile" flag is true, both asset readers build a fromCallable observable. It reads the file on Schedulers.io() and delivers on the main thread. Nothing else stands between the read and the listener. A small local file therefore reaches onWebServiceNextLocalFile right after onWebServiceLoadingHandler(true, true). The closing (true, false) follows within milliseconds. Any screen logic that depends on the loading state, or on a request still being in flight, cannot really be exercised against mock data.

The delay belongs in the asset readers and not in toSubscribeLocalFile. The readers are the only place where the bundle already controls how mock data is produced, and they already read "fileName" from it. I add one private helper, applyAssetDelay, that both readers call. It reads a long "jsonFileDelay" from the bundle with a default of 0. For a positive value it wraps the observable in Observable.delay with TimeUnit.MILLISECONDS, and otherwise it returns the observable unchanged. Each reader keeps subscribeOn(Schedulers.io()) on the source and applies observeOn(AndroidSchedulers.mainThread()) after the helper. That way listener callbacks still land on the main thread even though delay emits on the computation scheduler. The only other change is the TimeUnit import. Sleeping inside the callable would also work, but it would tie up an io thread and could not be cancelled cleanly.

Edge cases: the bundle is never null here, because isReadingFromAssert checks for that before either reader runs. A missing key, zero or a negative value all mean no delay, so current callers behave exactly as before. Using delay without delayError means read and Gson errors are not held back and still reach onWebServiceError promptly. Only successful values and completion wait. Disposing through the Disposable during the wait cancels the pending emission. A test should check that with isJsonFile true and no delay key, the model still arrives. With a delay, it should arrive only after the wait, and the loading (true, false) call should come after onWebServiceNextLocalFile.

Take a bundle with isJsonFile true and fileName "home.json". Today the model arrives as soon as the file is parsed. With jsonFileDelay set to 1500, it arrives about 1500 ms after parsing, and the loading indicator stays shown during that time. With jsonFileDelay set to -5, the helper skips delay and the timing matches today.

@@ -41,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -454,8 +455,8 @@
 
                 return JsonParserUtils.readJsonFromAssetToModelCopy(pActivity, fileName, tClass);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        }).subscribeOn(Schedulers.io());
+        return applyAssetDelay(observable, bundle).observeOn(AndroidSchedulers.mainThread());
 
     }
 
@@ -473,9 +474,20 @@
                 Response<List<RequestModel>> response = new Gson().fromJson(json, tList);
                 return response;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
+        return applyAssetDelay(observable, bundle).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    private <T> Observable<T> applyAssetDelay(Observable<T> observable, Bundle bundle) {
+        // An optional "jsonFileDelay" in milliseconds holds back asset results to mimic network
+        // latency. Zero, negative or missing values leave the timing as it is; errors are not
+        // delayed.
+        long delayMillis = bundle.getLong("jsonFileDelay", 0L);
+        if (delayMillis > 0) {
+            return observable.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
         return observable;
-
     }
 
 
